Instruction2 accepts any exit number, turn angle and icon/flip combination without complaint. An instruction with exit 0, a turn angle of several full turns, or a flip request with no icon is built silently, and the wrong value shows up only later as a wrong icon or text. Such values should be reported where the instruction is created, without rejecting or altering them.

The constructor enforces non-null only for message, type, junctionType and drivingSide through Intrinsics.checkNotNullParameter. It then stores every field as given. exitNumber and turnAngle are nullable Integers with no range check. flipIcon is a plain boolean that is kept even when icon is null. When a caller builds an instruction with a nonsensical value, nothing records it at the point of construction. Anyone chasing a wrong manoeuvre icon or exit text has to work backwards from the UI. That matters more here because the id is not a stable sequence number: at least one call site passes a signpost count as the id.

I want diagnostics, not validation. Throwing would change what callers get today, and the constructor comment says these fields may be null and are stored unchanged. So after the last assignment the constructor calls one private method that logs through java.util.logging. That logger is in the standard library, so no new dependency is needed. The checks are limited to what the fields themselves make clearly wrong. An exit number is counted from one, so a non-null value of zero or less is suspect. A turn angle whose absolute value exceeds 360 is beyond a full turn under any sign convention, so I do not assume a narrower range. flipIcon set to true with a null icon asks to flip something that does not exist. Each of these produces a WARNING naming the id and the offending value. I also add a FINE record of the complete instruction through toString, guarded by isLoggable so normal runs do not pay for the string building. The record keeps the existing "Instruction(" label, because I am not changing toString's output.

The messages use plain concatenation rather than MessageFormat placeholders. The warnings are built only when a check fires, and MessageFormat would group digits, so an id of 1234 would print as "1,234". The helper runs after all eleven fields are assigned, and the class is final, so the toString call inside it sees a fully built object. Null exitNumber and turnAngle skip their checks because of the null test before unboxing. equals, hashCode and toString are untouched, and no caller sees a different result or exception.

For example, exitNumber 0 and turnAngle -90 today produce an instruction and no output. With the change, the instruction is identical, and one warning "Instruction 7 has non-positive exitNumber=0" is logged for id 7. The angle -90 stays quiet because its absolute value is at most 360. For turnAngle 400 with flipIcon true and a null icon, two warnings appear: one for the angle and one for the flip without an icon.

A test should attach a handler to the class logger. It should assert that the boundary values behave as expected: exit 1 and angle 360 or -360 produce no warning, while exit 0 and angle 361 produce one each. It should also check that a fully valid instruction logs nothing at WARNING and still compares equal to an identically built one.

@@ -14,6 +14,8 @@
 import app.ui.descriptor.string.StringDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,26 @@
         // The caller's list is stored by reference and not copied here; an unchecked cast narrows
         // the wildcard type.
         this.laneGuidance = (List<PaymentOptions.PaymentGroup>) laneGuidance;
+        logSuspiciousValues();
+    }
+
+    private static final Logger LOG = Logger.getLogger(Instruction2.class.getName());
+
+    // Reports values the constructor accepts but no instruction should carry, so a bad instruction
+    // can be traced to where it was built. Nothing is rejected or changed.
+    private void logSuspiciousValues() {
+        if (this.exitNumber != null && this.exitNumber <= 0) {
+            LOG.warning("Instruction " + this.id + " has non-positive exitNumber=" + this.exitNumber);
+        }
+        if (this.turnAngle != null && Math.abs(this.turnAngle) > 360) {
+            LOG.warning("Instruction " + this.id + " has turnAngle=" + this.turnAngle + " beyond a full turn");
+        }
+        if (this.flipIcon && this.icon == null) {
+            LOG.warning("Instruction " + this.id + " requests flipIcon without an icon");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + toString());
+        }
     }
 
     @Override // java.lang.Object
